Buddy bar items cannot report a long press. The listener callback carries a long-press flag, yet holding an item for any length of time still reports an ordinary short press on release, so the flag never says anything useful. Let an item be told to recognise long presses. When it is, holding it for the system's usual long-press time should notify the listener with the flag set, once, and the release that follows should not also count as a short press. Sliding off the item or losing the touch should abandon the hold. Items that do not ask for this must behave exactly as today.

The callback in BuddyBarItemListener takes a tag and a boolean isLongPress, but the only call to it in onTouchEvent sits in the ACTION_UP case and passes a literal false. Nothing happens on ACTION_DOWN except that the event is claimed by returning true, so the item keeps no notion of when the press began. The interface promises a distinction that the touch handling never makes. That is the gap I want to close: the contract is already there, and only the item itself can fill it in, because it consumes the whole gesture.

Take an item whose tag is "4005". Today a quick tap calls the listener with "4005" and false on release, and a two-second hold does precisely the same, two seconds later. With long presses switched on, the tap still gives "4005" and false on release, while the hold gives "4005" and true as soon as the system timeout passes, with the finger still down, and then nothing when the finger lifts.

The behaviour has to be opt-in. Listeners today receive a short press however long the finger stays down, and some of them probably ignore the second argument or have no long-press action at all. If every item began sending true, a slow tap could turn into something a listener does not expect. So I keep a boolean that starts false, with a setter and a getter in the same style as the rest of the class. While it is false no timer is ever posted, the reported flag stays false, and every ACTION_UP reaches the same call with the same arguments as now.

The framework's own long-click support is the obvious alternative, but it does not fit here. onTouchEvent is overridden, returns true for everything and does not call super, so the stock press tracking in View never runs for this item. Calling super to get it would also bring in pressed states and click handling that the item does not have today, for all items. Another route is to measure the elapsed time at ACTION_UP and pass true if it is long enough. That is smaller, but the user then gets no response until lifting the finger, which is not how a long press feels elsewhere on the platform.

So I go for a Runnable posted with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so that the delay follows the user's system setting and not a number of my own. When it runs, it records that the press has been reported and calls the listener with true. ACTION_UP removes any pending callback first and sends the short press only if the long one has not gone out. Everything happens on the UI thread, so there is no race: if the release is handled first, the callback is gone and the press is short, and if the callback runs first, the release stays silent. Either way a gesture produces at most one notification.

Movement needs some care. The x and y values are already read in onTouchEvent but never compared with anything, and a release is reported even after the finger has left the item. I leave that as it is for short presses, since altering it would affect every item. For the pending long press, though, a finger that has slid away is no longer holding the item, so ACTION_MOVE removes the callback once the position is beyond the bounds by more than the scaled touch slop. The slop keeps ordinary jitter near an edge from spoiling a hold. On an item 120 pixels wide with a slop of 16, x at 130 keeps the hold alive and x at 140 abandons it; releasing there still gives the short press it gives today. Coming back onto the item does not start the timer again.

ACTION_CANCEL matters now as well. At present it does nothing, which is harmless when no state is pending. With a timer running, a parent that takes over the gesture would otherwise leave the item announcing a long press that the user has turned into something else, so cancel removes the callback and reports nothing.

The item can also vanish under the finger, for instance when the keyboard rebuilds its bar, and MainKeyboard does create such items in code. I override onDetachedFromWindow to drop the pending callback, so that an item no longer on screen cannot call its listener. Switching the option off in the middle of a press drops it too. The reported flag is cleared on each ACTION_DOWN, so a gesture that never receives its release, perhaps because the listener removed the item, cannot swallow the next tap.

The listener and the tag must be set before a touch, as they must now, because the callback dereferences both just as the release does. Several comments become false and have to follow: the one saying that false is always passed, the one tying the listener call to every ACTION_UP, the remark that the coordinates are not compared, the one about cancel falling through, and the summary at the top of the class.

A test should pin down the default first: with the option off, a press held well past the timeout yields exactly one call with false, on release. With it on, it should check a single call with true before release and none after, a tap giving one call with false, a slide beyond the slop followed by release giving false, and a cancel or detach before the timeout giving no call at all. A tap straight after a long press should report false again, which proves that the state resets.

@@ -5,8 +5,9 @@
  * background types and background bitmaps from a KeyboardThemeColor and stores them in public
  * fields; onDraw passes the deselected colours, or the item itself, to the draw routines. Custom
  * widget items instead inflate a base layout through createView and hand creation, theme changes
- * and status refreshes to CustomWidgetBuddyBarView. A touch release reports the tag string to the
- * listener, so both the tag and the listener must be set before the item is touched.
+ * and status refreshes to CustomWidgetBuddyBarView. A touch release, or a hold when long presses
+ * are enabled, reports the tag string to the listener, so both the tag and the listener must be
+ * set before the item is touched.
  */
 package com.veldaro.customview;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,8 +136,8 @@
     }
 
     /**
-     * The callback receives the item's tag string and a long-press flag. onTouchEvent always
-     * passes false for that flag.
+     * The callback receives the item's tag string and a long-press flag. The flag is true only for
+     * items that have long presses enabled through setLongPressEnabled.
      */
     public interface BuddyBarItemListener {
         void buddyBarItemClicked(String tag, boolean isLongPress);
@@ -272,10 +274,38 @@
 
 
     /**
-     * Null until setListener is called. onTouchEvent calls it on every ACTION_UP without checking,
-     * so it must be set before the item can be touched.
+     * Null until setListener is called. Short and long presses are reported to it without
+     * checking, so it must be set before the item can be touched.
      */
     public BuddyBarItemListener mBuddyBarItemListener;
+
+    /**
+     * Off by default, in which case every release is reported as a short press, however long the
+     * item was held.
+     */
+    private boolean mLongPressEnabled;
+    /**
+     * True once the current gesture has been reported as a long press. Cleared on ACTION_DOWN.
+     */
+    private boolean mLongPressReported;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLongPressReported = true;
+            mBuddyBarItemListener.buddyBarItemClicked(getTag().toString(), true);
+        }
+    };
+
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.mLongPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
 
     public void setListener(BuddyBarItemListener iBuddyBarListener) {
         mBuddyBarItemListener = iBuddyBarListener;
@@ -593,26 +623,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event claims the initial ACTION_DOWN, which is needed for the
-        // later UP to arrive. The coordinates are read but not compared, so a release is reported
-        // even after the finger moves off the item.
+        // later UP to arrive. The coordinates only decide whether a pending long press survives, so
+        // a release is reported even after the finger moves off the item.
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mLongPressReported = false;
+                removeCallbacks(mLongPressRunnable);
+                if (mLongPressEnabled) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // getTag must be non-null here, since toString is called on it directly. The press
-                // is always reported as short.
-                mBuddyBarItemListener.buddyBarItemClicked(this.getTag().toString(), false);
+                removeCallbacks(mLongPressRunnable);
+                // getTag must be non-null here, since toString is called on it directly. A gesture
+                // already reported as a long press is not reported again.
+                if (!mLongPressReported) {
+                    mBuddyBarItemListener.buddyBarItemClicked(this.getTag().toString(), false);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only move events redraw. Cancel and other actions fall through and are still
-                // consumed.
+                // A finger that slides off the item, beyond the touch slop, no longer holds it.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (x < -slop || y < -slop || x > this.getWidth() + slop || y > this.getHeight() + slop) {
+                    removeCallbacks(mLongPressRunnable);
+                }
+                // Only move events redraw.
                 invalidate();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An item taken off the screen while held must not report a long press afterwards.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
